If creating the download job for one queued trace analyzer request throws, the whole run of the service aborts. The connections still waiting behind it are not handled, and the wake-up alert on the queue is never registered again. After that, requests to the trace analyzer URL pile up in the queue and nobody serves them until the service is restarted. One bad request should cost only that request. The service should note the failure in its trace, handle the remaining connections, and keep waking up for new ones in every case.

The service registers a connection queue for the trace analyzer path in the constructor of its Imp. In startImpl it registers the task's alertable on that queue, so the task is alerted as soon as the queue can be polled. runImpl then polls in an endless loop. For every present connection it calls TraceAnalyzerDownloadJob.newInstance with the user management, the connection and the parent anchor factory, and releases its own reference to the job immediately. An empty optional ends the loop. Only after the loop does runImpl call addCanPollAlertable again, which arms the wake-up for the next request.

The weakness is that this re-arm is simply the last statement of the method. Nothing protects it. The try/finally inside the loop releases the polled optional when job creation throws, but it does not swallow the exception. The exception leaves the while loop and leaves runImpl, and the call to addCanPollAlertable is never reached. From then on the task is no longer alerted by the queue. The registrar still has the queue registered, so incoming connections are accepted and queued, but nothing drains them.

Job creation is exactly the place where a failure is plausible. The job gets a live connection and user management and, per the file's own comment, starts its own task during construction. A single request that trips something in there should not take the whole endpoint down. At present it does, and it also strands every connection that happened to be queued behind the failing one in the same run.

A concrete case: the queue holds connections A, B and C, and creating the job for B throws. With the present lines, A gets a job. The exception for B propagates after B's optional is released. C stays in the queue and the alertable is not re-added, so C and every later request wait indefinitely. With the new lines, A gets a job. B's failure is caught and traced, and B's optional is released as before. C gets a job. The final empty poll ends the loop, a trace line reports one dropped connection, and the alert is armed again.

The fix has two parts. First, job creation for a single connection moves into a small private method. That method catches RuntimeException around TraceAnalyzerDownloadJob.newInstance, writes the exception into the service's trace, and reports whether a job was started. The drain loop counts the connections for which no job came about and goes on polling. Second, the whole drain sits in a try whose finally re-arms the alert. So even an exception the per-connection catch does not cover leaves the task wakeable. Examples are a failure in poll itself, or an Error during job creation.

I catch RuntimeException rather than Throwable on purpose. Errors should still surface to the task template, which probably knows how to deal with them. The finally still guarantees the re-arm in that case. Catching Exception in general is unnecessary, because newInstance declares no checked exceptions, as the present call site shows.

The release of the job reference stays outside the catch. If References.cleanup on a freshly created job threw, that would not mean the job failed to start. Counting it as a dropped connection would then be wrong, so that case keeps propagating and is covered only by the finally.

What happens to the failed connection itself stays as it is today. The loop's finally releases the polled optional and with it this service's reference to the connection. Probably the web server then closes or answers the connection once the last reference is gone. That is the same path the code takes now when job creation throws, so I do not invent a new way of responding to the client here.

The re-arm moves into a small helper. startImpl and the finally in runImpl then use the same call instead of two copies of the addCanPollAlertable line. onReleaseImpl keeps its removeCanPollAlertable call unchanged, so registration and removal stay symmetric. The German comments that describe the re-arm stay next to the helper, and the comment on the job creation line changes, because the failure now only affects that one connection.

For tracing I use the existing isTrs.appendFmt in the same form the file already uses: the class, a short method label and a format string with a single argument. One line is written per failed creation, carrying the exception. After the drain, one summary line is written with the number of dropped connections, but only if that number is above zero. A normal run therefore produces no extra trace output, and ordinary requests are traced exactly as today.

One edge case is poll throwing repeatedly. The finally re-arms the alert and the exception still propagates. If the queue stays pollable, the task would probably be alerted again right away. That is preferable to silently going deaf. Whether the template halts the task after an exception is its own decision and still has to be checked, but this class no longer relies on it. Another edge case is release racing with a run. The template's synchronous halt probably keeps runImpl and onReleaseImpl from overlapping, just as it does for the unprotected re-arm today, so moving the re-arm into a finally does not add a new ordering.

The header comment of the file states that each run drains the queue and then re-registers the alert. It gains a sentence saying that a connection without a job is traced and dropped, that the run continues, and that the alert is re-registered even if the run ends abnormally. Otherwise the comment would undersell what the code guarantees.

Callers see no difference in how the service is built or released. AnynodefeWebService still calls newInstance with the registrar, user management and anchor factory and gets the same service type. The path, the accepted methods and the request domains stay untouched.

A test should pin down a few things. Queue three connections and make job creation fail for the middle one. The first and third must each get a job, the queue must be empty afterwards, and the alertable must be registered on the queue again. A connection queued after that run must wake the task. A second test should make poll throw and check that the alertable is still re-registered. A plain run without failures should leave the trace free of any dropped-connection line.

@@ -3,8 +3,10 @@
  * web application and REST API request domains. For each queued connection it creates a
  * TraceAnalyzerDownloadJob, which starts its own download task. The service's task is alerted when
  * the queue can be polled. Each run drains the queue and then re-registers the alert, so the task
- * wakes for the next request. Release unregisters the path, removes the alert and drops the
- * retained components.
+ * wakes for the next request. A connection for which no job can be created is traced and dropped;
+ * the run still goes on with the remaining connections, and the alert is re-registered even if the
+ * run ends abnormally, so one failing request cannot stop the service. Release unregisters the
+ * path, removes the alert and drops the retained components.
  */
 package de.galberex.anfe.tracing;
 
@@ -111,40 +113,80 @@
         protected void startImpl()
         {
             // Aufgabe zum darauf warten einreihen bis ein Eintrag in der Warteschlange steht
-            this.intQueue.addCanPollAlertable(this.isTask.asAlertable());
+            armCanPollAlert();
         }
 
         // Ausführen
         @Override
         protected void runImpl()
         {
-            // Queue leeren
-            while (true)
-            {
-                // Element auslesen
-                PbOptional<WebServerConnection> optionalConnection = this.intQueue.poll();
-                // The finally releases each polled optional, including the empty one that ends the
-                // loop.
-                try
+            // Anzahl der in diesem Durchlauf verworfenen Verbindungen
+            int droppedConnections = 0;
+
+            // The finally re-registers the alert even if the run ends with an exception, so the
+            // task keeps waking for new requests.
+            try
+            {
+                // Queue leeren
+                while (true)
                 {
-                    // Prüfen
-                    if (!optionalConnection.isPresent())
-                        break;
-
-                    // Trace Download Job anlegen; der Job läuft selbständig weiter
-                    final TraceAnalyzerDownloadJob downloadJob = TraceAnalyzerDownloadJob.newInstance(this.fixUserManagement, optionalConnection.get(), this.isTrs.parentAnchorFactory());
-                    // Releasing here only drops this loop's reference; the job was already started
-                    // by its own construction.
-                    References.cleanup(downloadJob);
+                    // Element auslesen
+                    PbOptional<WebServerConnection> optionalConnection = this.intQueue.poll();
+                    // The finally releases each polled optional, including the empty one that ends
+                    // the loop.
+                    try
+                    {
+                        // Prüfen
+                        if (!optionalConnection.isPresent())
+                            break;
+
+                        // Trace Download Job anlegen; ein Fehler betrifft nur diese Verbindung
+                        if (!startDownloadJob(optionalConnection.get()))
+                            droppedConnections++;
+                    }
+                    finally
+                    {
+                        // Referenzen freigeben
+                        References.cleanup(optionalConnection);
+                    }
                 }
-                finally
-                {
-                    // Referenzen freigeben
-                    References.cleanup(optionalConnection);
-                }
-            }
-
-            // Aufgabe zum darauf warten einreihen bis ein Eintrag in der Warteschlange steht
+
+                // Verworfene Verbindungen melden
+                if (droppedConnections > 0)
+                    this.isTrs.appendFmt(getClass(), "run", "Dropped %d connection(s) without a download job.", droppedConnections);
+            }
+            finally
+            {
+                // Aufgabe zum darauf warten einreihen bis ein Eintrag in der Warteschlange steht
+                armCanPollAlert();
+            }
+        }
+
+        // Download Job anlegen
+        private boolean startDownloadJob(WebServerConnection connection)
+        {
+            // Trace Download Job anlegen; der Job läuft selbständig weiter
+            final TraceAnalyzerDownloadJob downloadJob;
+            try
+            {
+                downloadJob = TraceAnalyzerDownloadJob.newInstance(this.fixUserManagement, connection, this.isTrs.parentAnchorFactory());
+            }
+            catch (RuntimeException e)
+            {
+                // Only this connection is affected; the caller releases it and goes on draining.
+                this.isTrs.appendFmt(getClass(), "run", "Creating a trace download job failed: %s", e);
+                return false;
+            }
+
+            // Releasing here only drops this method's reference; the job was already started by
+            // its own construction.
+            References.cleanup(downloadJob);
+            return true;
+        }
+
+        // Aufgabe zum darauf warten einreihen bis ein Eintrag in der Warteschlange steht
+        private void armCanPollAlert()
+        {
             this.intQueue.addCanPollAlertable(this.isTask.asAlertable());
         }
 
